The trophy test has two blind spots that let a broken flow pass or fail confusingly. After the trophy message is dismissed, it only checks that some message is on screen. It never checks that the message is the group message rather than the trophy told a second time. The closing loop toward the main menu can run out of its 30 rounds without saying so. The failure then shows up as an unexplained `allGroupsComplete` assertion. The test should reject a repeated trophy message, and a stuck loop should report where it stuck.

The test first earns ten coins with cheats on and checks that the trophy is told. It builds the expected text as `Display.getText(TutorialScreen.titleIds[2]) + "\\n"` and compares it with the first entry of the `texts` array of the `mainPanel` layout. Then it presses 5, checks that group 2 is unlocked, checks that the node is still `AppController.MESSAGE`, and presses 5 again. The comment above that block promises that the trophy message and the group message come one after the other. The only evidence for this is the node type, and the node type cannot tell the two messages apart. A regression that showed the trophy again after the first dismissal would still pass. So would one that failed to clear the trophy from whatever queue feeds the panel. I think that regression is plausible, because the test already cares enough to check that `getPendingSlots()[0]` drops to -1.

To fix that, I keep the expected trophy text in a local variable. After the first 5, I read `mainPanel` again instead of reusing the earlier reference, because I cannot be sure the controller keeps the same layout object between messages. I then assert that its first text no longer equals the trophy text. I also repeat the -1 check on the pending slot at that point, so that dismissing the message cannot put the trophy back into its slot. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, because the latter needs a newer JUnit 4 than the file otherwise relies on. That means one more static import next to the two already there.

The second problem is the final loop. It runs while `i < 30` and the node is not `MAIN`. It waits 50 frames on the map and presses 5 anywhere else, then falls out of the loop whether or not the main menu was reached. If the flow sticks, say on a message that 5 does not dismiss, the first assertion after the loop is the bare `assertTrue(LevelScreen.allGroupsComplete())`. That failure says nothing about a loop running out or about the node it stuck on. The comment claims the limit only stops the loop from spinning forever, but in practice it also hides the real failure.

I rewrite the loop so that running out of rounds is itself a failure. At the top of each round, while the node is not `MAIN`, I assert that fewer than 30 rounds have passed, and the message names the current node. The bound stays the same. Before, it allowed at most 30 rounds, and now a 31st attempt fails at once instead of quietly ending. A flow that reaches the main menu within the budget behaves exactly as before: same waits, same key presses, same order.

Inside the loop I also count how many times the node was `MESSAGE` when 5 was pressed. The later assertion that `MenuController.state` is 8 carries the label "the map closed with its message". That suggests the closing message is expected on the way out, probably after the "0" cheat finishes the last group. Requiring at least one message seen in the loop makes that claim explicit. It stops a path that jumps straight from the map to the main menu from passing only because `state` happens to hold 8.

Here is an example. Suppose the flow after "0" goes map, message, main menu. Today the loop waits once, presses 5 once, and exits after two rounds with `MAIN`. With the new lines it does the same two rounds, records one message, and passes the new check. Now suppose the flow sticks on a message forever. Today it presses 5 thirty times, leaves the loop, and fails on `allGroupsComplete` with no message. With the new lines it presses 5 thirty times, and on the next round the assertion fails with "the main menu within 30 rounds, still on node" followed by the stuck node.

Nothing else needs to change. The existing checks after the loop all stay, including the final `assertEquals(AppController.MAIN, Phone.node())`, even though it is now implied. I update the loop comment so it no longer suggests that running out of rounds is harmless.

The edge case I have to watch is the group message's text. If the group message could ever match the trophy title plus "\\n", the new check would misfire. Since they come from different sources, the trophy text from `TutorialScreen.titleIds`, that seems unlikely.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,14 +27,19 @@
         Layout panel = (Layout) Phone.field(null, MenuController.class, "mainPanel");
         // "\\n" is a backslash followed by n, not a newline, so the panel text must end with those
         // two characters.
-        assertEquals("the trophy told", Display.getText(TutorialScreen.titleIds[2]) + "\\n", ((String[]) Phone.field(panel, Layout.class, "texts"))[0]);
+        String trophyText = Display.getText(TutorialScreen.titleIds[2]) + "\\n";
+        assertEquals("the trophy told", trophyText, ((String[]) Phone.field(panel, Layout.class, "texts"))[0]);
         // Telling the trophy empties its pending slot.
         assertEquals(-1, TutorialScreen.getPendingSlots()[0]);
         // The trophy message and the group message come one after the other, and each is dismissed
-        // with 5.
+        // with 5. The second message must be a different one: a trophy told twice would also leave
+        // the phone on a message node.
         Phone.type("5");
         assertEquals("and group 2 opens", 2, LevelScreen.getHighestUnlocked());
         assertEquals(AppController.MESSAGE, Phone.node());
+        panel = (Layout) Phone.field(null, MenuController.class, "mainPanel");
+        assertFalse("the trophy is told only once", trophyText.equals(((String[]) Phone.field(panel, Layout.class, "texts"))[0]));
+        assertEquals("the slot stays empty", -1, TutorialScreen.getPendingSlots()[0]);
         Phone.type("5");
         assertEquals(AppController.MAP, Phone.node());
 
@@ -54,14 +60,23 @@
         Phone.frames(200);
         Phone.type("0");
         // On the map this waits 50 frames, and on any other node it presses 5. The limit of 30
-        // rounds stops a flow that never reaches the main menu from looping forever.
-        for (int i = 0; i < 30 && Phone.node() != AppController.MAIN; i++) {
+        // rounds stops a flow that never reaches the main menu from looping forever; running out of
+        // rounds fails here, with the node it stuck on, rather than at the checks that follow.
+        int rounds = 0;
+        int messages = 0;
+        while (Phone.node() != AppController.MAIN) {
+            assertTrue("the main menu within 30 rounds, still on node " + Phone.node(), rounds < 30);
             if (Phone.node() == AppController.MAP) {
                 Phone.frames(50);
             } else {
+                if (Phone.node() == AppController.MESSAGE) {
+                    messages++;
+                }
                 Phone.type("5");
             }
+            rounds++;
         }
+        assertTrue("a message on the way to the main menu", messages > 0);
         assertTrue(LevelScreen.allGroupsComplete());
         assertEquals("the map closed with its message", 8, Phone.field(null, MenuController.class, "state"));
         assertEquals(AppController.MAIN, Phone.node());
